When binding the promo list layout fails, the errors do not always say what went wrong. A root view of the wrong class produces a bare ClassCastException with no hint about which layout expected what. If a missing child's id has no resource name, for example when the view comes from a different resources table, the lookup of its name throws Resources.NotFoundException and hides the real "missing view" failure. Asking to attach to a null parent fails only after inflation, with an unexplained NullPointerException. Each of these failures should say plainly what is wrong, and the exception types callers see today should stay the same.

The bind method looks up eight children in a fixed order. The first one that comes back null ends the labelled block with a break. After that, the code turns the numeric id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. When all eight lookups succeed, it casts rootView to ConstraintLayout inside the constructor call. The two-argument-plus-flag inflate overload inflates the layout and calls parent.addView(root) when attachToParent is true.

I see three weak spots. The first is the root cast. If bind is given a view whose class is not ConstraintLayout, the JVM throws a ClassCastException whose message names only the two classes involved, with no link to this binding or its layout. Someone reading a crash report then has to work out which binding did the cast. The second is getResourceName, which throws Resources.NotFoundException when the id has no entry. In that case the NullPointerException about the missing view is never built, and the caller gets an error about resource lookup instead of the actual problem. That is the worst kind of failure: one error hides another. The third is inflate with attachToParent true and parent null. It inflates the whole hierarchy and then fails inside parent.addView with an NPE that says nothing about the arguments.

I want every message to describe the real cause, but I do not want to change which exception types escape. The callers I know of, such as the subscription products activity, only call inflate(layoutInflater) and then read fields like toolbar, pcvProducts and subtitleText. Code elsewhere might still catch NullPointerException from bind or ClassCastException from a wrong root. So the wrong-root case still throws ClassCastException, now with an explicit message. The missing-view case still throws NullPointerException with the same text prefix. The null-parent case still throws NullPointerException, only earlier and with a message.

For the name lookup I add a small private static helper that tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. Both the missing-view message and the new root message go through this helper, so a name that cannot be resolved never replaces the real error. When the name resolves, the message text is exactly what it is now.

For the root I add an instanceof check right before the constructor call, at the point where all eight lookups have already passed. That keeps the documented order: a missing child is still reported before a wrong root class. I change the comment there to say "check" instead of "cast". The message names the layout through the same helper, using 2131558473, because the root view itself may have no id. It also names the class actually found, from rootView.getClass().getName(). The cast in the constructor call stays, and after the check it cannot fail.

I considered going further and replacing all eight casts with a type-checked lookup, so that a PromoCodeView slot holding some other view would be reported with its id. That would mean rewriting every lookup in the nested chain, which is a much larger change to the part of bind that mirrors the layout. The comment at the PromoCodeView lookup already documents the ClassCastException behaviour, and it stays true, so I leave that path alone.

For inflate, the guard goes at the top of the three-argument overload, before anything is inflated: if attachToParent is true and parent is null, it throws NullPointerException("attachToParent is true but parent is null"). The one-argument overload passes null and false, so it never reaches the guard. The activity that calls inflate(layoutInflater) behaves exactly as before.

Two examples. First, bind gets a hierarchy without a child with id 2131362183, and that id has no name in the resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0187". Second, all eight children exist but the root is a FrameLayout. Today the caller gets a plain ClassCastException from the runtime. With the change, the message reads "Root view of layout <resolved name or 0x7f0d0049> must be a ConstraintLayout but was android.widget.FrameLayout".

The class-level comment at the top promises a NullPointerException "that names the missing id". I extend it to mention the hex fallback and the explicit ClassCastException for a wrong root, so the file's description matches what it does. The comment above the name lookup at the end of bind gets the same note about the fallback.

A test should pin down four things. First, a missing id whose name resolves still gives the current message unchanged. Second, a missing id whose name does not resolve gives the hex form and is still a NullPointerException. Third, a complete hierarchy under a non-ConstraintLayout root throws ClassCastException that names both the layout and the actual class. Fourth, inflate with a null parent and attach set to true throws before the inflater is called, which a mock inflater can confirm.

@@ -1,12 +1,14 @@
 /*
  * Binds the promo list layout, resource 2131558473, whose root is a ConstraintLayout. bind finds
  * eight children by id in a fixed order, stopping at the first null with a NullPointerException
- * that names the missing id. On success it casts rootView and hands everything to the private
- * constructor. The inflate overloads create a fresh hierarchy, optionally add it to a parent, and
- * then call bind on it.
+ * that names the missing id by its resource name, or in hex when the name cannot be resolved. On
+ * success it checks that rootView is a ConstraintLayout, throwing a ClassCastException that names
+ * the actual class otherwise, and hands everything to the private constructor. The inflate
+ * overloads create a fresh hierarchy, optionally add it to a parent, and then call bind on it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,14 @@
                                         TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363598);
                                         if (subtitleText != null) {
                                             // Reached only when all eight lookups succeed. The
-                                            // root cast comes last, so a missing child is always
+                                            // root check comes last, so a missing child is always
                                             // reported before a wrong root class.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of layout "
+                                                        + describeId(rootView, 2131558473)
+                                                        + " must be a ConstraintLayout but was "
+                                                        + rootView.getClass().getName());
+                                            }
                                             return new PromoListBinding((ConstraintLayout) rootView,
                                                     frameContainer, coordinatorLayout, bottomContainer,
                                                     toolbar, promoCodeView, recyclerView, titleText,
@@ -120,8 +128,9 @@
             // Reached when the first lookup, frameContainer, is null; id is still 2131362183.
             break missingId;
         }
-        // Runs only after a break and turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break and turns the numeric id into its resource name for the message,
+        // falling back to the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -134,6 +143,10 @@
 
     public static PromoListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
+        // Fail before inflating rather than inside addView with an unexplained exception.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // With attach false, inflate returns the layout's own root, which is what bind needs.
         // parent, if present, only supplies layout params until the addView below.
         View root = inflater.inflate(2131558473, parent, false);
@@ -146,4 +159,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id without a resource entry is
+     * shown in hex, so the lookup itself never replaces the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
